Every chip for a selected user can be removed: it always shows the close badge, and a tap always toggles the user out of the selection. A screen has no way to mark someone who must stay, such as the current user or an existing member. Let the code that builds the chips decide which users stay. Their chips should show no badge and ignore taps. Existing usage must behave as before.

Today `UserItemContent` takes only `items` and `selected`, and `invoke` treats every user the same. The `Column` has an unconditional `clickable { selected.toggle(u) }`, and the badge `Box` is always drawn after `ChatAvatar`. A screen that needs one user to stay selected therefore cannot express that through this class. It would have to put the user back after the tap, or leave the user out of `items`, and in that case the row no longer shows everyone who is selected.

I want the rule to come from the caller, because nothing in this cell says who is mandatory. A third constructor parameter, `isRemovable: (UserDto) -> Boolean`, fits that. A plain Boolean would be simpler, but one instance serves every index in `items`, so it would lock or unlock the whole row. A set of locked users would work too, but it would fix how users are compared, and a predicate leaves that to the caller. The default is `{ true }`, so construction with two arguments still compiles and every chip stays removable.

In `invoke` I evaluate the predicate once, right after `items[i]`, and use the result in both places, so the badge and the tap cannot disagree within one composition. For the tap I pass `enabled = removable` to `clickable` instead of checking inside the lambda. With a check inside the lambda, the chip would still show a ripple and be announced as an active control although nothing happens. With `enabled = false` there is no ripple, and accessibility services see the cell as disabled. The badge has to go as well, since a close glyph on a chip that ignores taps would be misleading. The width stays at 58 dp in both cases, so locked and removable chips line up. Because the predicate runs during composition, a caller that reads snapshot state in it gets the chip recomposed when that state changes.

Take two users in `items`, both in `selected`, where the one at index 0 must stay. Under the present lines both chips show the badge, and a tap on index 0 calls `selected.toggle(u)`, which takes that user out. With a predicate that returns false for that user, index 0 shows only the avatar and the name, and a tap leaves `selected` with both users. Index 1 still has its badge, and a tap on it still calls `toggle`. The header comment says that a tap anywhere calls `toggle`, so it has to mention the exception.

This guards only the chip. If another list on the same screen toggles the same `selected`, it probably needs its own check, and that still has to be looked at. A Compose UI test should pin down three things: a locked chip leaves `selected` unchanged when tapped, a removable chip in the same row still toggles, and an instance built without the predicate lets every chip be removed.

@@ -2,7 +2,8 @@
  * Draws one lazy-list cell for a chosen user, found by index in items: a 58 dp column with a 46 dp
  * avatar, a 16 dp error-coloured close badge in its top-right corner, a 3 dp gap, then the name. A
  * tap anywhere in the column calls toggle on the shared selected list. That list is snapshot
- * state, so composables that read it recompose.
+ * state, so composables that read it recompose. If isRemovable returns false for the user, the
+ * badge is left out and the cell ignores taps.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -34,8 +35,17 @@
 import ru.pelvevex.app.data.auth.UserDto
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
-// Chip for a selected member: avatar with a small close badge; tapping toggles the selection.
-internal class UserItemContent(private val items: List<UserDto>, private val selected: SnapshotStateList<UserDto>) {
+/**
+ * Chip for a selected member: avatar with a small close badge; tapping toggles the selection.
+ *
+ * isRemovable decides per user whether the chip may be tapped away. It is called during
+ * composition, so it should be cheap and free of side effects. By default every user is removable.
+ */
+internal class UserItemContent(
+    private val items: List<UserDto>,
+    private val selected: SnapshotStateList<UserDto>,
+    private val isRemovable: (UserDto) -> Boolean = { true },
+) {
 
     /**
      * i must lie within items' bounds, or the lookup throws.
@@ -43,10 +53,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val u = items[i]
+        // Read once, so that the badge and the tap always agree.
+        val removable = isRemovable(u)
         // The fixed width keeps cells uniform. The scope only runs the modifier chain and adds no
         // item-specific modifier.
         Column(
-            modifier = scope.run { Modifier.width(58.dp) }.clickable { selected.toggle(u) },
+            modifier = scope.run { Modifier.width(58.dp) }
+                .clickable(enabled = removable) { selected.toggle(u) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,7 +67,8 @@
             // alignment, so it overlaps the avatar's corner.
             Box(contentAlignment = Alignment.TopStart) {
                 ChatAvatar(u.name, 46.dp, u.avatarUrl)
-                Box(
+                // No badge on a chip that cannot be tapped away.
+                if (removable) Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(16.dp)
